The request-and-wrap step in the data and feedback calls is duplicated line for line: post the form, wrap the response, log and return null on failure. The duplicate should go, so both calls keep the same failure behaviour and cannot drift apart when one is changed.

Both `getEnglishData` and `submitFeedback` end with the same block. It calls `sendRequest(url, "POST", buildURLParam(httpParams).toString())` and wraps the string in a new `HttpResult`. It catches `Exception`, passes it to `AppLog.logException` and returns null. The only differences between the two methods are the URL and the parameter array. The callers depend on that contract. The main activity null-checks the result of `getEnglishData`, and several feedback paths call `submitFeedback`. If someone later adjusts one copy, for example to change how failures are reported, the two methods would quietly start behaving differently.

I want one private method that takes the URL and the parameter array and holds that try/catch. Each public method then builds its parameters and returns that method's result. `getAdStatus` looks similar but should not share the helper. It must let failures escape, turns a `JSONException` into a `JSONSerializingException`, and deserializes `result.data`. Folding it in would change what the ad preload task receives. The shared six identity parameters are also a candidate, but I'm keeping this step to the request path so its scope stays small and easy to check.

Behaviour has to stay exactly the same. Parameters are still built before the request is posted, outside any catch. An exception while reading resources or `UtilEnvironment` therefore still propagates rather than turning into null. The existing comment says the parameters are built "outside the try". That try will now live in the helper, so the comment needs rewording to stay accurate. Signatures, parameter names and order are unchanged, so every call site compiles and gets the same value. A test should pin three cases: a successful response yields an `HttpResult` built from the response string, a request that throws yields null with the exception logged, and a failure while building parameters still propagates.

Take a feedback call where `sendRequest` throws an `IOException`. Today it logs and returns null, and afterwards the helper logs and returns null, which `submitFeedback` passes through unchanged. Now take a data request whose server answers normally. Both before and after, the caller gets `new HttpResult(response)` for that exact response string.

@@ -46,15 +46,9 @@
         // DataImporter.copyDatabases sets to 3.
         httpParams[6] = new HttpParam("dataVersion", AppPreferences.dbVersionName.getPreference(sharedPreferences));
         httpParams[7] = new HttpParam("dataBaseVersion", AppPreferences.dbVersion.getPreference(sharedPreferences));
-        // Parameters are built outside the try, so an exception while reading resources or the
-        // environment propagates instead of yielding null.
-        try {
-            String response = this.sendRequest(url, "POST", this.buildURLParam(httpParams).toString());
-            return new HttpResult(response);
-        } catch (Exception e) {
-            AppLog.logException(e);
-            return null;
-        }
+        // Parameters are built before the request is posted, so an exception while reading
+        // resources or the environment propagates instead of yielding null.
+        return postForResult(url, httpParams);
     }
 
     /**
@@ -74,6 +68,14 @@
         httpParams[6] = new HttpParam("connection", connection);
         httpParams[7] = new HttpParam("suggest", content);
         httpParams[8] = new HttpParam("phoneInfo", phoneInfo);
+        return postForResult(url, httpParams);
+    }
+
+    /**
+     * Posts the parameters to the url and wraps the response; an exception during the request is
+     * logged and null returned.
+     */
+    private HttpResult postForResult(String url, HttpParam[] httpParams) {
         try {
             String response = this.sendRequest(url, "POST", this.buildURLParam(httpParams).toString());
             return new HttpResult(response);
